The teacher's marks tests only try values well away from the two limits. The dialog is tried with an empty entry and with 31, the server with 25, and the only marks ever saved are 15. Nothing pins what happens exactly at the dialog's 30 or at the assignment's own maximum of 20, which is where an off-by-one slips in. We want coverage showing that 30 gets past the dialog and is refused by the server, and that full marks of 20 are saved and still there after the submissions are loaded again. All existing checks stay.

Two limits decide whether marks are accepted. The dialog has its own ceiling of 30, and the server enforces the assignment's maximum, answering "marks must be between 0 and 20". The present test reaches both, but only with comfortable values: an empty entry and 31 stop at the dialog, 25 passes the dialog and is refused by the server, and 15 is saved. The limits themselves, 30 and 20, are never entered.

That leaves room for a quiet mistake. If the dialog began refusing 30 itself, 31 would still be refused and 25 would still go through, so the present test would stay green. If the server took only marks below 20, then 15 would still save and 25 would still be refused. A teacher giving full marks is an ordinary case, so I want it pinned rather than inferred from 15.

Each attempt at entering marks takes the same four steps: tap btn_add_marks on the row, fetch the latest dialog, set edtMarks, and tap btn_yes. The present test spells these out three times, and the new case needs them twice more. I put them in one small static helper, enterMarks, which takes the list, the row position and the text to enter. It returns the dialog because the loop over rejected entries still has to check that the dialog is showing and then dismiss it. The callers that expect the dialog to accept the value can ignore the result.

I considered adding 30 and 20 to the existing test, but the refusal there is detected by waiting for a text on the screen. Once 25 has produced that text, a second wait for the same words could succeed at once without the server having answered for 30. Putting 30 first would only move the weakness to 25. A separate test begins with a screen on which nothing has been refused, so the wait means what it says. The cost is repeating the few opening steps, which matches how the neighbouring tests are written.

With 30, the new test expects the dialog to let the value through and the server's refusal to appear, with the row still offering "Add Marks". If the dialog stopped 30 instead, the server's message would never appear and the wait would fail. With 20, it expects the label to become "Edit Marks", then launches the screen again with the same intent and looks for "20" on the marked row. With the existing values, the outcomes are unchanged: 25 is still refused by the server and 15 is still saved.

I find the row by its "Add Marks" label, since the learner's work prepared at the start includes one assignment to mark. After the reload I look for "Edit Marks" in the same way, so a mark that was not kept makes the lookup fail before the text is compared. This relies on no other row carrying those labels, which is probably so with a single submission but is worth checking when the test first runs.

One check is weaker than it looks. The row might also print the assignment's maximum, in which case "20" alone would prove little. The label carries the other half: only a saved mark should turn "Add Marks" into "Edit Marks" on a freshly loaded screen, and the server has to accept 20 for that to happen. I therefore keep both conditions, and the assertion prints the row's texts if it fails.

I leave out the lower limit of 0. The server's message suggests it is allowed, but a row might reasonably treat zero like an unmarked submission, and I would rather settle that question first than fix a guess in a test. Correcting marks that are already saved is also left alone, because the label reads "Edit Marks" both before and after such a change and gives the test no clear sign that the second save has finished.

@@ -207,6 +207,15 @@
         assertTrue(sent, sent.contains("Live coding session"));
     }
 
+    /** Opens the marks dialog from a submission's row, enters the marks and confirms; returns that dialog. */
+    static android.app.Dialog enterMarks(RecyclerView rows, int row, String marks) {
+        Insight.row(rows, row).findViewById(R.id.btn_add_marks).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtMarks)).setText(marks);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        return dialog;
+    }
+
     @Test
     public void assignmentSubmissionsAreDownloadedAndMarked() throws Exception {
         // The assignment list needs a submission on the server, so one is made first.
@@ -240,10 +249,7 @@
             // Each pass opens a new dialog from the row, enters a wrong value and confirms.
             // Dismissing the dialog at the end of a pass keeps getLatestDialog pointing at the
             // next pass's dialog.
-            Insight.row(rows, meera).findViewById(R.id.btn_add_marks).performClick();
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.edtMarks)).setText(wrong[0]);
-            dialog.findViewById(R.id.btn_yes).performClick();
+            android.app.Dialog dialog = enterMarks(rows, meera, wrong[0]);
             // The toast text tells the two cases apart: an empty entry, and 31, which is over the
             // dialog's limit of 30.
             assertEquals(wrong[1], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -253,19 +259,13 @@
         }
         // 25 passes the dialog's limit of 30 but is over the assignment's 20. The refusal
         // therefore comes from the server.
-        Insight.row(rows, meera).findViewById(R.id.btn_add_marks).performClick();
-        android.app.Dialog tooMany = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) tooMany.findViewById(R.id.edtMarks)).setText("25");
-        tooMany.findViewById(R.id.btn_yes).performClick();
+        enterMarks(rows, meera, "25");
         // The server's message is shown on the screen, not as a toast.
         waitUntil("the server's refusal", () -> visibleTexts(assignment).contains("marks must be between 0 and 20"));
         // The row still offers Add Marks, which shows that nothing was saved.
         assertTrue(Insight.texts(Insight.row(rows, meera)).contains("Add Marks"));
         // Marks are given in the dialog; the next load of the submissions shows them.
-        Insight.row(rows, meera).findViewById(R.id.btn_add_marks).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtMarks)).setText("15");
-        dialog.findViewById(R.id.btn_yes).performClick();
+        enterMarks(rows, meera, "15");
         // The button's label changes to Edit Marks once the save succeeds.
         waitUntil("the marks saved", () -> Insight.texts(Insight.row(rows, meera)).contains("Edit Marks"));
         // A new instance launched with the same intent loads the submissions again from the
@@ -277,6 +277,31 @@
         // The saved mark of 15 and the changed button label are both expected on the reloaded row.
         assertTrue(Insight.texts(Insight.row(rowsAgain, Insight.rowWith(rowsAgain, "Meera Iyer"))).containsAll(Arrays.asList("15", "Edit Marks")));
 
+    }
+
+    @Test
+    public void marksExactlyAtTheLimits() throws Exception {
+        learnerHasWorked();
+        CourseDetailActivity course = openCourse(R.id.rltAssignments);
+        View page = page(course, app.dashboard.courses.TeacherAssignmentListFragment.class);
+        waitUntil("the assignments", () -> Insight.later() && Insight.findText(page, "Clean a data set") != null);
+        Insight.tapText(course, "Clean a data set");
+        Activity assignment = followStartedActivity(course);
+        RecyclerView rows = assignment.findViewById(R.id.m_recycler_view);
+        waitUntil("the submissions", () -> rows.getAdapter().getItemCount() > 1);
+        int submission = Insight.rowWith(rows, "Add Marks");
+        // 30 is the most the dialog lets through, so the refusal comes from the server.
+        enterMarks(rows, submission, "30");
+        waitUntil("the server's refusal", () -> visibleTexts(assignment).contains("marks must be between 0 and 20"));
+        assertTrue(Insight.texts(Insight.row(rows, submission)).contains("Add Marks"));
+        // 20 is the assignment's own maximum: full marks are saved, and a fresh load shows them.
+        enterMarks(rows, submission, "20");
+        waitUntil("the full marks saved", () -> Insight.texts(Insight.row(rows, submission)).contains("Edit Marks"));
+        Activity again = launch(assignment.getClass(), assignment.getIntent());
+        RecyclerView rowsAgain = again.findViewById(R.id.m_recycler_view);
+        waitUntil("the submissions again", () -> rowsAgain.getAdapter().getItemCount() > 1);
+        java.util.List<String> marked = Insight.texts(Insight.row(rowsAgain, Insight.rowWith(rowsAgain, "Edit Marks")));
+        assertTrue(marked.toString(), marked.containsAll(Arrays.asList("20", "Edit Marks")));
     }
 
     @Test
